pauseLogging() and enableLogging() are public but have empty bodies, so a caller who pauses logging still gets every entry from every burst. Code that wants a quiet stretch, such as a noisy phase it does not want in logcat, has no way to get one. Pausing should really silence the class's public static bursts until logging is enabled again, and logging should stay on by default so current callers see no difference. A caller should also be able to ask whether logging is currently paused. The instance bursts and the non-public helpers should keep writing exactly as they do today.

Today pauseLogging and enableLogging are public static methods with empty bodies. Nothing in the class reads any flag before it calls Log.d, Log.i, Log.v or Log.e. Every burst writes its fixed entries on every call, whatever a caller asked for before. The header comment says as much: no method reads or writes the class's fields and no call order matters. The two switch methods are the one place where that simplicity turns into a gap, because their names promise behaviour they do not deliver.

The need is a class-wide switch that pauseLogging sets and enableLogging clears, which the bursts check before they write. It has to be static because the switch methods are static and take no instance. It also has to start cleared. The field defaults to false, so a program that never calls pauseLogging keeps getting every entry, exactly as now.

I am tempted to reuse a field that already exists. The class declares private static byte fields mode and level and a public static byte priority, and none of them is used anywhere in the method bodies I am touching. Using priority as the switch would be wrong. It is public, so any code could flip it without going through the pause and enable methods, and its name suggests a log priority rather than an on/off state. mode has no documented meaning, and overloading it with a pause state would make it harder to give it one later. A dedicated private static boolean called paused states its purpose and can only be changed through the two methods meant to change it.

The field is volatile. logLifecycleEvents already notes that entries from other threads can interleave, so the bursts are clearly expected to run on more than one thread. A pause set on the main thread must be seen by a burst started on a worker. The switch is a single boolean that is only ever written whole, so volatile gives the visibility needed without locking, and there is no read-modify-write to protect.

For scope, I gate the public static bursts: logStatusUpdates, logLifecycleEvents, logConfigChanges, logFatalError, logTransitions and logSettingsEvents. These are the entry points that outside code reaches without an instance, just like pauseLogging and enableLogging themselves. The public instance bursts logVerbose and logMixedMessages, and all the protected and private ones, keep writing unconditionally. That way code holding a LogEmitter, or code inside the class and its subclasses, sees no change in behaviour. The task asks for exactly that boundary, and the header comment will state it so no reader assumes a broader pause.

logFatalError gets the same guard as the rest, even though its one entry is at ERROR. A pause that silently exempts one public static method would be a surprise. A caller who wants that error during a quiet stretch can call enableLogging first. Its comment keeps the point that it does not use Log.wtf, and it gains a sentence saying that nothing is written while paused.

Each guard is an early return at the top of the method, before the first Log call. The switch is therefore read once, on entry. If another thread calls pauseLogging while a nine-entry logLifecycleEvents burst is halfway through, the burst still finishes all nine entries. A burst is never cut in half, which keeps logcat output readable: a burst appears whole or not at all. The pauseLogging comment says this so nobody expects a pause to truncate a burst already running.

I also add a small public static query, isLoggingPaused, returning the current switch. Without it a caller has no way to tell whether a burst it is about to trigger will write anything, short of tracking its own pause calls. It is the only method in the class that returns a value, and the header comment has to say so.

That header comment is now wrong in several places. It claims no method returns a value, no method reads or writes a field, and no call order matters. I rewrite those sentences. None of the methods takes arguments or calls another method of the class. Only isLoggingPaused returns a value. The one field touched is the paused switch: written by pauseLogging and enableLogging, read by isLoggingPaused and on entry to the public static bursts. Every other method still touches no field. The sentence about each call repeating the same entries becomes each unpaused call. The remark that instance methods ignore the object's state stays true, because the switch is static.

A concrete case: a caller runs pauseLogging and then logStatusUpdates. Today that writes three entries, one INFO at tag sUKHECZBq followed by two DEBUG. After the change it writes nothing and returns at once. If the caller then runs enableLogging and logTransitions, it gets three entries, one each at DEBUG, INFO and ERROR, the same as today. Calling logVerbose on an instance while paused still writes its seven entries in both versions, because instance bursts are outside the switch.

A test should pin down several things. It should capture log output, for example through a shadowed Log under a JVM test runner. It should check that each of the six public static bursts writes nothing after pauseLogging, and writes its full, unchanged count after enableLogging. It should check that isLoggingPaused flips accordingly and starts false. It should check that a public instance burst still writes while paused. Because the switch is static, each test has to call enableLogging in its teardown, or a paused state would leak into the next test and make unrelated counts drop to zero. A test calling enableLogging without a prior pause should see no change, since the switch is already clear.

Beyond these methods nothing else changes. No tag or message string is altered. No Log priority moves. The order of entries inside each burst stays exactly as written, and the existing fields keep their declarations. Every method signature that exists today stays the same, so current callers compile and behave as before unless they now call pauseLogging, which until now did nothing.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, grouped into methods that each emit a short burst of entries at mixed
- * priorities. None of these methods takes arguments, returns a value, reads or writes the class's
- * fields, or calls another method of the class. As a result they share no state and need no call
- * order, and each call repeats the same entries. Static methods need no instance, and the instance
+ * priorities. None of these methods takes arguments or calls another method of the class, and
+ * only isLoggingPaused returns a value. The one field any of them touches is the shared paused
+ * switch: pauseLogging and enableLogging write it, isLoggingPaused reads it, and the public static
+ * bursts read it on entry and write nothing while it is set. Every other method ignores it and
+ * touches no field. Apart from that switch they share no state and need no call order, and each
+ * unpaused call repeats the same entries. Static methods need no instance, and the instance
  * methods ignore the object's state, so any method can run independently.
  */
 package com.app.logging17;
@@ -18,6 +21,11 @@
     private static int sequence;
     private static byte mode;
     private static byte level;
+    /**
+     * Set by pauseLogging and cleared by enableLogging. Volatile so a pause made on one thread is
+     * seen by bursts started on another. It starts false, so every burst writes until paused.
+     */
+    private static volatile boolean paused;
     /**
      * Public static, so any code can overwrite this single shared value, and every instance sees
      * the change.
@@ -56,10 +64,30 @@
         Log.d("iKQBJoUFgSwDRfZCdipoietlsQBIyTzEpoWvhDfzM", "WXNHrDgBBUCGaAhBVsEWXpRsOaWeNSsbbWXboDYVf");
     }
 
+    /**
+     * Silences the public static bursts until enableLogging is called. The switch is shared by the
+     * whole class, and a burst already running when it flips still writes all of its entries,
+     * because each burst reads the switch only once, on entry. Instance bursts and non-public
+     * methods are not affected.
+     */
     public static void pauseLogging() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Lets the public static bursts write again after pauseLogging. Logging starts enabled, so
+     * calling this without an earlier pause changes nothing.
+     */
     public static void enableLogging() {
+        paused = false;
+    }
+
+    /**
+     * Reports whether pauseLogging is in effect, so a caller can tell whether a public static
+     * burst would write anything right now.
+     */
+    public static boolean isLoggingPaused() {
+        return paused;
     }
 
     /**
@@ -184,9 +212,13 @@
     }
 
     /**
-     * Static; three entries: one INFO followed by two DEBUG.
+     * Static; three entries: one INFO followed by two DEBUG. Writes nothing while logging is
+     * paused.
      */
     public static void logStatusUpdates() {
+        if (paused) {
+            return;
+        }
         Log.i("sUKHECZBq", "JTMDFhZCIjCOajIIm");
         Log.d("BxGJUZHwxchnFwIGqdzoLBwFF", "mWevHGibGpKpFvDmTZQ");
         Log.d("QUepEuvODQGEpuIknOLsqcsFrm", "zOQWrlxXSshJwGIYISuAdkZKqfIhBWcVlDhSIEJGz");
@@ -195,9 +227,12 @@
     /**
      * Nine entries, tied for the largest burst in the class: three DEBUG, three VERBOSE and three
      * INFO, interleaved as written. Logcat keeps them in call order for this thread, but entries
-     * from other threads can appear between them.
+     * from other threads can appear between them. Writes nothing while logging is paused.
      */
     public static void logLifecycleEvents() {
+        if (paused) {
+            return;
+        }
         Log.d("ridXQoHnGopoEHYIFUGuqRduHfhKgOPwwhyXQJsys", "KyEAtNwpZWIEpxKFUusEFDEbrNCbR");
         Log.d("CTsHJFJtCkEB", "CWpjravELheZCFGCCHAkLbGlScWqjaqY");
         Log.v("kFXH", "DqFyMCCvRnQyJgr");
@@ -231,9 +266,12 @@
     }
 
     /**
-     * Four entries: two INFO then two ERROR.
+     * Four entries: two INFO then two ERROR. Writes nothing while logging is paused.
      */
     public static void logConfigChanges() {
+        if (paused) {
+            return;
+        }
         Log.i("axGlMGUbZ", "JdGDLOXRECsyCrpgsNEBsatnozDfJmCxJYpdKokml");
         Log.i("eWJIxXEoGyFhHAGrQEPIpIkENJdRAUCgIxFQkZFxq", "CXisDcDyJxSkPcGnHEJCaBYICMPcJcKCwdHY");
         Log.e("xJTqsFwSGerjvKNDgDdLvLsJDDRjkc", "DkECWayutrSbHWJ");
@@ -275,9 +313,13 @@
 
     /**
      * One ERROR entry through Log.e. It does not use Log.wtf, so it writes an ordinary error line
-     * and nothing more.
+     * and nothing more. Like the other public static bursts, it writes nothing at all while logging
+     * is paused.
      */
     public static void logFatalError() {
+        if (paused) {
+            return;
+        }
         Log.e("ForwINFMDIxnhuANzrYZkBATnOICBHEEAbiGSrMst", "oTIoFyIZBpxTeVQWsHPJmpVLCpxvDhqFLAqrMfZSA");
     }
 
@@ -353,9 +395,12 @@
     }
 
     /**
-     * Three entries, one each at DEBUG, INFO and ERROR.
+     * Three entries, one each at DEBUG, INFO and ERROR. Writes nothing while logging is paused.
      */
     public static void logTransitions() {
+        if (paused) {
+            return;
+        }
         Log.d("VDAjjjmdZbhpngYkRHitCCERHqOOxQEwAfRxHrtYV", "UUIZNrpbQQSALzDYduiaJC");
         Log.i("BFZUyDXsAUnECSAnDxymHfaASEZoDoaHshN", "Ba");
         Log.e("dPccXwfhfohGJwAMGEiPNczRlDHvEVYMWZTkTCCDx", "UxkITQ");
@@ -373,9 +418,12 @@
     }
 
     /**
-     * Three entries: one DEBUG, then two INFO.
+     * Three entries: one DEBUG, then two INFO. Writes nothing while logging is paused.
      */
     public static void logSettingsEvents() {
+        if (paused) {
+            return;
+        }
         Log.d("zpbmYFELZnEViBGrMHadsLFcELiiGifLAhwtAUdyx", "YGgCKGqmADKBBqMaUyuoToyF");
         Log.i("YxnAHQdBAZvLTOaARGzNPRPPIZZDEOORazEXIpCAD", "HvkLTUvIQJYQiFOIgxA");
         Log.i("oAvdiUfSmiKTLf", "nbKJDBTkYfpBfFuoTXUGtfOUOHYIPOKEQS");
